A host on the participant screen can only admit people from the waiting room one at a time. Each admission is its own request, with its own loading cycle. When several people are waiting, letting everyone in is slow and repetitive.

The presenter should offer a way to admit everyone who is waiting at that moment in a single action. The view should go into its loading state once and be told once that the operation is done, after every admission has returned, whether each one succeeded or failed.

If nobody is waiting, or there is no waiting-room subscription, the action should do nothing.

Today the presenter only passes waiting-room news through to the view. The change listener in subscribeRoster forwards members to showAddedMembers, showRemovedMembers and showUpdatedMembers. The initial list from subscribeWaitingUsers goes to showRosterList when it is non-null. The presenter keeps none of this, so it has no idea who is waiting. The only way to admit someone is approveRoster with a single SessionRoster: hideLoading, then setWaitingUserStatus with approved, then onOperationDone from either callback.

An "admit everyone" action is missing because of that gap. The presenter cannot act on "everyone currently waiting" without knowing who that is. It could ask the view for its list, but that would push model state into the UI layer. The presenter already receives every change from the BinderManager listener, so keeping the set there is the natural choice.

So the presenter keeps its own list of waiting SessionRoster objects. The initial callback replaces the list's contents when rosterList is non-null. Added and updated members are merged in by id: an entry with the same getId is replaced, otherwise the member is appended. Deleted members are removed by id. Identity also counts as a match, so a member with a null id still matches itself. Null members inside an incoming list are skipped, and a null list is ignored.

I match by id rather than by object identity because updates probably arrive as fresh objects. An identity match would leave the stale entry in place and add a duplicate.

The list is cleared in two places. One is subscribeRoster, when a new BinderManager is created, because each attachView starts a fresh subscription whose initial list replaces whatever was known. The other is release, next to freeing membersModel, so a released presenter forgets everyone. Between a re-attach and its initial list the presenter then knows nobody. That is safer than acting on a list that belongs to an older subscription.

The action itself is a new public method, approveAllWaitingUsers. It returns at once if membersModel is null or the list is empty. That matches how approveRoster and denyRoster already send no request without a model. In the empty case I also skip hideLoading, so the view is never left waiting for an onOperationDone that will not come.

Otherwise the method copies the list first. Callbacks can remove entries while the loop runs, and the requests should cover exactly the people waiting when the host pressed the button. It calls hideLoading once, then setWaitingUserStatus with approved for each copied roster, all sharing one callback. That callback counts down from the number of requests. Success and error both decrement, an error is also logged in the file's "{}" style, and when the count reaches zero the view gets onOperationDone if one is attached.

I don't loop over approveRoster because every call would run its own hideLoading and onOperationDone pair. The view would leave its loading state as soon as the first admission returned, while the rest were still in flight. That is the awkwardness this feature is meant to remove.

The counter is a one-element int array captured by the anonymous class. That is the usual Java way to let a callback change a local. I assume the BinderManager callbacks arrive on one thread, probably the main thread as the other view calls here suggest, so I use no atomic type. If that assumption fails, a plain decrement could race.

The method is public on this class but not declared in ParticipantPresenter, because I don't want to touch the interface here. Both fragments create the presenter with new ParticipantPresenterImpl(). A fragment that wants the button can call it through a reference typed as the implementation, or the interface can gain the method in a later step. Nothing existing changes: approveRoster, denyRoster and the view forwarding keep their calls and order. The comment on membersModel is extended to say the new action also does nothing while it is null. The comment in the initial callback is updated because the presenter now also records the list.

An example. The initial list is A (id "a") and B (id "b"). An update brings a new B object with id "b", then A is deleted. Under the present lines the view receives each of those calls, and the only way to let B in is approveRoster(B), which gives hideLoading and then onOperationDone. Under the new lines the tracked list goes from [A, B] to [A, B'] to [B']. Calling approveAllWaitingUsers sends one approval for B', with exactly one hideLoading before and one onOperationDone after.

With three people waiting where the second approval fails, the view gets one hideLoading and then one onOperationDone after the third response, whatever order the responses come in. One error line is logged. With nobody waiting the view gets no calls at all.

A test should pin down several things with a fake BinderManager. Merging by id must not duplicate an updated member. Deleting an unknown member must be harmless. The initial list must replace earlier contents. The action must send one request per waiting member. onOperationDone must come only after the last callback, whether it succeeds or fails. And an empty list, or a presenter after release, must trigger neither hideLoading nor any request.

@@ -35,9 +35,16 @@
     private ParticipantView view;
     /**
      * Created in subscribeRoster when a view attaches, and set back to null by release. While it
-     * is null, approveRoster and denyRoster do nothing.
+     * is null, approveRoster, denyRoster and approveAllWaitingUsers do nothing.
      */
     private BinderManager membersModel;
+
+    /**
+     * The users currently in the waiting room, as last reported by membersModel. It is replaced by
+     * the initial list, merged by roster id on additions and updates, and emptied whenever a new
+     * subscription starts or the presenter is released.
+     */
+    private final List<SessionRoster> waitingUsers = new ArrayList<>();
 
     /**
      * Both fields are written only in attachView, from that moment's roster snapshot. The later
@@ -60,6 +67,7 @@
             membersModel.release();
             membersModel = null;
         }
+        waitingUsers.clear();
     }
 
     @Override
@@ -395,10 +403,12 @@
     private void subscribeRoster() {
         // The change listener is set before the subscription starts. The initial list then arrives
         // through showRosterList, and later additions, removals and updates through the listener.
+        waitingUsers.clear();
         membersModel = new BinderManager(MeetManager.getInstance().getMeetBinder());
         membersModel.setWaitingUsersCallback(new BinderService3.TaskListener() {
             @Override
             public void onWaitingUsersAdded(final List<SessionRoster> members) {
+                putWaitingUsers(members);
                 if (view != null) {
                     view.showAddedMembers(members);
                 }
@@ -406,6 +416,7 @@
 
             @Override
             public void onWaitingUsersDeleted(final List<SessionRoster> members) {
+                removeWaitingUsers(members);
                 if (view != null) {
                     view.showRemovedMembers(members);
                 }
@@ -413,6 +424,7 @@
 
             @Override
             public void onWaitingUsersUpdated(final List<SessionRoster> members) {
+                putWaitingUsers(members);
                 if (view != null) {
                     view.showUpdatedMembers(members);
                 }
@@ -421,7 +433,11 @@
         membersModel.subscribeWaitingUsers(new Callbacks.Callback<List<SessionRoster>>() {
             @Override
             public void onCompleted(List<SessionRoster> rosterList) {
-                // A null initial list is skipped rather than passed to the view.
+                // A null initial list is skipped rather than recorded or passed to the view.
+                if (rosterList != null) {
+                    waitingUsers.clear();
+                    putWaitingUsers(rosterList);
+                }
                 if (view != null && rosterList != null) {
                     view.showRosterList(rosterList);
                 }
@@ -474,6 +490,86 @@
         }
     }
 
+    /**
+     * Approves every user waiting at the time of the call. The view gets hideLoading once before
+     * the requests and onOperationDone once after the last of them returns, on success or
+     * failure. Nothing happens when there is no waiting-user subscription or nobody is waiting.
+     */
+    public void approveAllWaitingUsers() {
+        if (membersModel == null || waitingUsers.isEmpty()) {
+            return;
+        }
+        final List<SessionRoster> pending = new ArrayList<>(waitingUsers);
+        final int[] remaining = {pending.size()};
+        if (view != null) {
+            view.hideLoading();
+        }
+        Callbacks.Callback<Void> callback = new Callbacks.Callback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                onOneDone();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Log.e(TAG, "approveAllWaitingUsers(), errorCode={}, message={}", i, s);
+                onOneDone();
+            }
+
+            private void onOneDone() {
+                remaining[0]--;
+                if (remaining[0] == 0 && view != null) {
+                    view.onOperationDone();
+                }
+            }
+        };
+        for (SessionRoster roster : pending) {
+            membersModel.setWaitingUserStatus(roster, ModelEnums.ApprovalStatus.approved, callback);
+        }
+    }
+
+    private void putWaitingUsers(List<SessionRoster> members) {
+        if (members == null) {
+            return;
+        }
+        for (SessionRoster member : members) {
+            if (member == null) {
+                continue;
+            }
+            int index = indexOfWaitingUser(member);
+            if (index >= 0) {
+                waitingUsers.set(index, member);
+            } else {
+                waitingUsers.add(member);
+            }
+        }
+    }
+
+    private void removeWaitingUsers(List<SessionRoster> members) {
+        if (members == null) {
+            return;
+        }
+        for (SessionRoster member : members) {
+            if (member == null) {
+                continue;
+            }
+            int index = indexOfWaitingUser(member);
+            if (index >= 0) {
+                waitingUsers.remove(index);
+            }
+        }
+    }
+
+    private int indexOfWaitingUser(SessionRoster member) {
+        for (int i = 0; i < waitingUsers.size(); i++) {
+            SessionRoster known = waitingUsers.get(i);
+            if (known == member || (member.getId() != null && member.getId().equals(known.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void removeParticipant(SessionRoster sessionRoster) {
         // Removal goes through setRosterPermission, and its result is only logged.
